The scanner is covered by one test that does everything at once. It checks the button layout, one torch tap and two decoded URLs in a single run. Several paths are never exercised:

- the torch switching back off,
- the close button,
- a refused camera permission,
- off-site URLs with other paths, queries or hosts,
- whether a white-listed URL also starts something outside the app.

When something breaks, the failure is a cast error or a null pointer instead of a clear reason. I want the scanner screen covered case by case, with failures that say what went wrong.

The scanner test today starts home, opens the menu, grants the camera, taps fixed row 201 and waits for a ScannerFragment on top. It then measures the torch and close buttons through labelledButton and taps the torch once. Finally it hands two decoded results straight to a fresh ScanResultListener: one for a URL on another site, checked through the next started activity's data string, and one for a white-listed URL, checked through the load_url argument of the BaseWebFragment that ends up on top. That is one method asserting three unrelated things about the screen. If the torch check fails, the routing checks never run, and the method name describes only the last part.

The torch check is one-sided. The comment says the button only switches torchEnabled, and the assertion is that it is true after one tap with the scanner still on top. Nothing shows the flag was false before the tap, and nothing shows a second tap turns it off again. A button that sets the flag to true on every tap would pass. The close button is measured and must carry a label, but it is never pressed, so the test does not show that it actually leaves the scanner.

Routing is checked with exactly one off-site URL, https://outside.example/qr. A path with more segments or a query string, or a second foreign host, never goes through the listener. The white-listed case checks that a page opens in the app. It does not check that nothing was also started outside, so a listener that did both would pass.

The permission path is covered only from the menu test. There the camera is asked for, then granted through onRequestPermissionsResult with request code 4, and the scanner appears. The refusal branch, PERMISSION_DENIED, is never sent, so nothing shows that a refused camera keeps the scanner closed.

Failures are also unhelpful. labelledButton casts the button to ViewGroup and its first child to TextView in one expression. If the layout changes so the label is an ImageView, or the button becomes a plain view, the test dies with a ClassCastException and no hint of which button was at fault. The outside check calls getDataString on getNextStartedActivity() directly. With present code, if the listener starts nothing for https://outside.example/qr, the result is a NullPointerException inside the assertion line, not a message naming the URL.

I want the scanner covered case by case, so I split the method into two tests and add a third. Before splitting, I pull out two private static helpers. The first helper, openScanner, does what the current method does to reach the scanner: open the menu, grant the camera before the tap, tap row 201, wait for a ScannerFragment on top, and return it. It throws Exception like the tests do, since openMenu and idleUntil are already called from methods declaring that. The second helper, scan, builds the ZXing Result and BarcodeResult from a text and passes it to a new ScanResultListener, exactly as the current lines do. It then idles the main looper so whatever the listener posts has run before the caller looks. Keeping the construction in one place means every routing case hands in its result the same way the current test does.

The first test, scannerButtonsAreApartAndLabelled, keeps the existing rect and label checks and the first torch tap unchanged. Before the tap I add an assertion that torchEnabled starts false, which a fresh scanner's flag very probably is. After the first tap I add a second tap with an idle, and require the flag to be false again with the scanner still on top. Then I press the close button and wait until top is null, which the menu test already uses to mean "only the menu remains". The torch is off again before closing, so closing is not tested in a half-lit state.

The second test keeps the name scannerRoutesTheDecodedUrl, since routing is now all it does. It opens the scanner and loops over three off-site URLs: https://outside.example/qr, https://outside.example/news/1?from=qr and https://another.example/. For each one it clears the started activities, scans, reads the next started intent, and asserts it is non-null with a message naming the URL before comparing its data string. With present code, a silent listener gives an NPE. With the new lines, it gives "nothing started for https://outside.example/qr". For the query URL the expectation is that getDataString equals the text exactly, so a listener that dropped the query would now fail.

After the loop, the same scanner receives https://www.example/qr. The test waits for the BaseWebFragment and checks its load_url as before, and then asserts that getNextStartedActivity() is null. Keeping the white-listed scan after the off-site scans in the same scanner preserves what the original sequence showed: the scanner still routes a second code after sending one outside. Splitting that into its own test would have lost it. I clear the started activities before this scan as well, so a leftover from the loop cannot satisfy or spoil the null check.

The third test, scannerStaysClosedWhenTheCameraIsRefused, opens the menu without granting the camera and taps row 201. It checks, with the same Arrays.asList expression the menu test uses, that the camera was requested. It then sends onRequestPermissionsResult with code 4 and PERMISSION_DENIED, idles, and requires that top is not a ScannerFragment and that StartApp.find returns null for ScannerFragment. I deliberately do not assert that top is null. The app may reasonably show an explanation dialog or similar after a refusal, and that would count as a fragment on top. What matters is that no scanner exists anywhere in the fragment manager.

For labelledButton I check before casting. The button must be a ViewGroup, with a message naming it. Its first child, read once into a local, must be a TextView; getChildAt returns null for an empty group, and instanceof handles that too. The label text must not be empty, now with a message. The rect logic and its comment stay as they are. I rewrite the comment above the checks, because "or the casts fail" is no longer how a wrong layout shows up.

Two imports are needed, assertNotNull and assertNull, placed alphabetically among the existing static JUnit imports. Intent, Looper, the ZXing classes and ScanResultListener are already imported, and StartApp.find is already used with a fragment manager and a class.

Several things stay as they are. tapFixedRow is unchanged, so the row-206 tap StartApp makes keeps working. The menu test keeps its own grant path. No existing check is dropped: the rect, label and first torch assertions, the outside data string for https://outside.example/qr and the in-app load_url for https://www.example/qr are all still asserted, now alongside the stricter ones. The tests pin down four things: the torch toggles both ways, close returns to the menu, every off-site URL leaves the app with its exact text while a white-listed one stays inside only, and a refused camera never produces a scanner.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,12 @@
     /** The scanner button's place on the screen; it must carry a word. */
     private static Rect labelledButton(View button) {
         // The label is read from the button's first child, so the button must be a ViewGroup whose
-        // first child is a TextView, or the casts fail.
-        assertFalse(((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString().isEmpty());
+        // first child is a TextView; both are checked first so a changed layout fails with its
+        // reason instead of a cast error.
+        assertTrue("not a group: " + button, button instanceof ViewGroup);
+        View label = ((ViewGroup) button).getChildAt(0);
+        assertTrue("no text label in " + button, label instanceof TextView);
+        assertFalse("empty label in " + button, ((TextView) label).getText().toString().isEmpty());
         Rect place = new Rect();
         // getGlobalVisibleRect fills place with the part of the button visible on screen; an empty
         // rect means nothing of it shows.
@@ -69,20 +75,38 @@
     }
 
     /**
-     * A11 from the menu: the scanner's torch and close buttons are apart and labelled; a decoded
-     * URL (the camera is the host's; the result is handed in) of another site opens outside, one
-     * on the white list opens in the app.
-     */
-    @Test
-    public void scannerRoutesTheDecodedUrl() throws Exception {
-        MainActivity activity = launcher.startHome();
+     * Opens the scanner from the menu's row 201 with the camera granted beforehand, as a user who
+     * has allowed it reaches it.
+     */
+    private static ScannerFragment openScanner(MainActivity activity) throws Exception {
         MenuFragment menu = StartApp.openMenu(activity);
         // Granted before the tap so the row opens the scanner at once instead of asking for the
         // camera.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         tapFixedRow(menu, 201);
         StartApp.idleUntil(() -> StartApp.top(activity) instanceof ScannerFragment, "scanner");
-        ScannerFragment scanner = (ScannerFragment) StartApp.top(activity);
+        return (ScannerFragment) StartApp.top(activity);
+    }
+
+    /** Hands the scanner a decoded QR code with this text, as the camera's decoder would. */
+    private static void scan(ScannerFragment scanner, String text) {
+        // The listener is called directly with a ZXing Result built from the text, so no camera
+        // decoding runs.
+        new ScanResultListener(scanner).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A11 from the menu: the scanner's torch and close buttons are apart and labelled, the torch
+     * switches on and back off without leaving the scanner, and close returns to the menu.
+     */
+    @Test
+    public void scannerButtonsAreApartAndLabelled() throws Exception {
+        MainActivity activity = launcher.startHome();
+        ScannerFragment scanner = openScanner(activity);
+        // The torch starts off, so the taps below show it switching both ways.
+        assertFalse(scanner.torchEnabled);
         Rect torch = labelledButton(scanner.binding.torchButton);
         Rect close = labelledButton(scanner.binding.closeButton);
         // Both rects must be non-empty and must not overlap, so each button can be tapped on its
@@ -92,23 +116,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The torch button only switches torchEnabled; the scanner stays on top.
         assertTrue(scanner.torchEnabled && StartApp.top(activity) == scanner);
-
-        String other = "https://outside.example/qr";
-        // Cleared so the next read gets the intent this scan starts and not an earlier one.
+        // A second tap switches it back off, still without leaving the scanner.
+        scanner.binding.torchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!scanner.torchEnabled && StartApp.top(activity) == scanner);
+        // The close button leaves the scanner, so only the menu remains and top is null again.
+        scanner.binding.closeButton.performClick();
+        StartApp.idleUntil(() -> StartApp.top(activity) == null, "back to the menu");
+    }
+
+    /**
+     * A11: a decoded URL (the camera is the host's; the result is handed in) of another site opens
+     * outside with its whole text, whatever its path and query; one on the white list, scanned
+     * next by the same scanner, opens in the app and starts nothing outside.
+     */
+    @Test
+    public void scannerRoutesTheDecodedUrl() throws Exception {
+        MainActivity activity = launcher.startHome();
+        ScannerFragment scanner = openScanner(activity);
+        for (String other : new String[] {"https://outside.example/qr",
+                "https://outside.example/news/1?from=qr", "https://another.example/"}) {
+            // Cleared so the next read gets the intent this scan starts and not an earlier one.
+            shadowOf(activity.getApplication()).clearNextStartedActivities();
+            // A URL off the white list leaves the app as an intent whose data is that URL.
+            scan(scanner, other);
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started for " + other, started);
+            assertEquals(other, started.getDataString());
+        }
+        String club = "https://www.example/qr";
         shadowOf(activity.getApplication()).clearNextStartedActivities();
-        // The listener is called directly with a ZXing Result built from the URL, so no camera
-        // decoding runs; a URL off the white list leaves the app as an intent whose data is that
-        // URL.
-        new ScanResultListener(scanner).barcodeResult(
-                new BarcodeResult(new Result(other, null, null, BarcodeFormat.QR_CODE), null));
-        assertEquals(other, shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        String club = "https://www.example/qr";
-        new ScanResultListener(scanner).barcodeResult(
-                new BarcodeResult(new Result(club, null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, club);
         // A white-listed URL instead opens a web fragment inside the app with the URL as its
         // load_url.
         StartApp.idleUntil(() -> StartApp.top(activity) instanceof BaseWebFragment, "page");
         assertEquals(club, StartApp.top(activity).getArguments().getString("load_url"));
+        // It opens in the app only: no intent leaves it as well.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** A11 from the menu: when the camera is refused, the scanner row never opens the scanner. */
+    @Test
+    public void scannerStaysClosedWhenTheCameraIsRefused() throws Exception {
+        MainActivity activity = launcher.startHome();
+        MenuFragment menu = StartApp.openMenu(activity);
+        // Not granted, so the row asks for the camera first.
+        tapFixedRow(menu, 201);
+        assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
+        // Sends the refusal the system would, with the request code the menu's camera request uses.
+        menu.onRequestPermissionsResult(4, new String[] {android.Manifest.permission.CAMERA},
+                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Something else may explain the refusal, but no scanner is on top or anywhere else.
+        assertFalse(StartApp.top(activity) instanceof ScannerFragment);
+        assertNull(StartApp.find(activity.getSupportFragmentManager(), ScannerFragment.class));
     }
 
     /**
